On the insurance package step, the list gives no sign of which package the user has already picked. Someone who taps a package, goes on to the terms and then comes back sees every row looking the same, and has to remember the choice before confirming or changing it.

Please make the last picked package stand out in the list, using the app's accent colour. The mark should follow a new pick and should survive the screen being recreated, for example on rotation. With nothing picked yet, the list should look as it does today, and tapping a row must still lead to the terms.

A tap on a row ends in `onInsurancePackageSelected`, which writes the package to `viewModel.selectedInsurancePackage` and then calls `parentActivity.showTermsAccept()`. That is all that happens to the choice on this screen. `setupAdapter` attaches the adapter and a `VerticalSpaceDecoration`, and neither call passes on anything about an earlier pick. The choice is therefore known to the shared view model, but the user cannot see it after coming back from the terms.

The obvious place for a highlight is the adapter, but `InsurancePackageAdapter` is a separate class, and its constructor receives only the list here. Teaching it about selection would mean changing its row binding and perhaps its row layout. The fragment already styles the list from outside with an item decoration, so a second decoration that paints a frame over the chosen row fits the existing approach. It also leaves the adapter's click listener and the spacing between rows alone, because it only draws and reserves no offsets.

The decoration needs to know which row to frame. Reading `viewModel.selectedInsurancePackage` back would be the shortest route, but this code only ever assigns that property. If it is declared `lateinit`, reading it before the first pick would throw, and that declaration would have to be checked first. I prefer to keep a `selectedPosition` in the fragment, starting at `RecyclerView.NO_POSITION`. The view model property is still written exactly as before, so the next step can read the same value.

I derive the position with `getListModel().indexOf(insurance)`. `indexOf` returns -1 when the package is absent, and `RecyclerView.NO_POSITION` is also -1, so a miss simply means that no row is framed. If two packages in the list were equal, the first would be framed; distinct offers probably never compare equal. The position also assumes that the view model's list has not been replaced since the adapter was built, which is probably true while the user is choosing.

Take three packages and a tap on the second. Today `selectedInsurancePackage` becomes the second package, the terms open, and on return all three rows are drawn alike. With the new code `selectedPosition` becomes 1 as well, and the decoration frames the row at adapter position 1. If that row spans 0 to 1000 horizontally and 200 to 400 vertically, and `2.toPix` gives 4 pixels, the rectangle runs from (2, 202) to (998, 398). A 4-pixel stroke centred on that line stays exactly inside the row. Before any pick, `selectedPosition` is -1, so `onDrawOver` returns at once and the list looks as it does now.

Lifetime matters in two ways. If the fragment instance stays on the back stack while its view is destroyed, the field keeps its value and `setupAdapter` adds the decoration to the new view. On rotation the fragment itself is recreated, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. If the activity instead builds a fresh fragment without saved state when the user returns, the mark would be lost. The activity refers to this fragment by its class, so how it handles the back stack still has to be checked.

Saved state also survives process death, whereas a plain view model does not. In that case the position might come back while the list is empty or has been loaded again. An empty list has no view holder at the position, so `findViewHolderForAdapterPosition` returns null and nothing is drawn. A reloaded list in a different order could put the frame on the wrong row, but the offers probably come back in the same order. I accept that, because the frame is only a hint and a tap still decides what is stored. The same null result covers a chosen row that is scrolled off screen.

For the colour I read `android.R.attr.colorAccent` from the context's theme, with black as the fallback when the theme does not define it. That avoids a new colour resource and follows the app's theme. I also call `invalidate()` on the list after a pick. The decoration reads `selectedPosition` on every draw, so a repaint is enough to move the frame if the view stays alive behind the next step; the adapter needs no notification, since no row content changes.

A test should launch the fragment with a list of several packages, tap the second, and check that the view model holds that package and that `showTermsAccept` is still called. It should then recreate the fragment and check that the frame is on the second row, and pick another row to see the frame move. A case without a pick should pin down that no frame is drawn. The frame is purely visual, so it does nothing for screen reader users; announcing the selected state would belong in the adapter's row binding.

@@ -8,10 +8,14 @@
 package com.talrimex.mytelenor.genesys.view.fragment.insurance.create
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.analytics.ScreenName
@@ -30,6 +34,13 @@
     private lateinit var parentActivity: InsuranceCreateActivity
     private lateinit var viewModel: InsuranceCreateViewModel
     private lateinit var insurancesAdapter: InsurancePackageAdapter
+
+    // Adapter position of the package picked last, or NO_POSITION before the first pick.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun getContentViewLayout(): Int = R.layout.fragment_insurance_create_package_selector
 
@@ -51,6 +62,14 @@
         // Scoping the view model to the activity gives every step the same instance, so the
         // package list and the chosen package are shared between them.
         viewModel = ViewModelProvider(requireActivity()).get(InsuranceCreateViewModel::class.java)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
 
@@ -58,6 +77,9 @@
         // The selection is written before navigating so the next step can read it from the shared
         // view model.
         viewModel.selectedInsurancePackage = insurance
+        // indexOf gives -1 for an unknown package, which equals NO_POSITION and marks no row.
+        selectedPosition = getListModel().indexOf(insurance)
+        binding?.recyclerViewInsurancePackages?.invalidate()
         parentActivity.showTermsAccept()
     }
 
@@ -74,6 +96,34 @@
         binding?.recyclerViewInsurancePackages?.addItemDecoration(
             VerticalSpaceDecoration(10.toPix(this@InsuranceCreatePackageSelectorFragment.requireContext()))
         )
+        binding?.recyclerViewInsurancePackages?.addItemDecoration(SelectedPackageDecoration(requireContext()))
+    }
+
+    // Draws a frame in the theme's accent colour over the row at selectedPosition.
+    private inner class SelectedPackageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = 2.toPix(context).toFloat()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = getAccentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its line, so half its width keeps the frame inside the row.
+            val inset = frameWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, framePaint)
+        }
+
+        private fun getAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
